The widget tests cover a single tap, a tap with no widget placed and the reset on a new day, and nothing else about counting. Nothing checks that several taps add up, or that taps on different widgets feed one shared count. Nothing checks that a widget placed later shows the stored total, or that a count from today survives placing a widget. Nothing checks that a tap stamps today's date. A regression in any of these would pass unnoticed. The suite should pin down these behaviours without loosening any check it already makes.

The suite drives the provider in two ways. The `tap` helper clicks `R.id.zw_root` on a placed widget's view and idles the main looper. The no-widget test builds an explicit `Intent` for `ZikirWidgetProvider` with `ACTION_TAP`, sends it, and idles the looper. It then reads results from three places: the rendered `zw_count` text, the `zikir_today` and `zikir_pending` preferences, and the count of `ACTION_APPWIDGET_UPDATE` broadcasts. Every test taps at most once. So the tests prove the counter can go from 0 to 1, and nothing more.

That leaves real gaps in behaviour the widget exists for. A provider that writes `1` on each tap, instead of adding one, passes every current test. So does a provider that keeps a separate count per widget id, because `tapCountsAndRedrawsEveryWidget` only taps the first widget. `newDayStartsFromZero` shows that a stale date throws away a stored 7. The mirror case, a stored 7 with today's date that must be kept, is untested. A provider that resets on every read would pass. Finally, no test reads `zikir_date` after a tap. The reset only works if the tap stamps the current date, so that link in the chain is also unchecked.

I add cases rather than widening the existing ones. Each existing test names one behaviour, and stuffing more assertions into them would blur what failed.

The direct-broadcast tap is now needed in several tests, so I pull it into a `tapProvider` helper next to `tap`, with a short doc saying it stands in for a tap when no widget view exists. The no-widget test calls the helper in place of its two inline lines. Its own comment and its two assertions stay as they are, so that test checks exactly what it checks today.

The new cases are these. `repeatedTapsAccumulate` places one widget, taps three times, and expects "3" on screen, 3 in `zikir_today` and `zikir_pending`, and three update broadcasts. The last check extends the one-broadcast-per-tap rule that `tapCountsAndRedrawsEveryWidget` states. `tapsOnDifferentWidgetsShareOneCount` taps the first and then the second of two widgets, and expects "2" on both and 2 pending. `widgetPlacedLaterShowsStoredCount` taps the provider twice before any widget exists, then places one and expects "2". `tapStampsTodaysDate` seeds the stale 2000-01-01 date with 7, taps once, and expects today's date and a count of 1. `sameDayKeepsCount` seeds today's date with 7, expects a newly placed widget to show "7", and expects one tap to give "8".

Two examples make the value concrete. Suppose `zikir_date` holds 2000-01-01 and `zikir_today` holds 7. Under the present tests the only check is the rendered text going 0 then 1. Under the new case `tapStampsTodaysDate`, after one tap the stored count must be 1 and the stored date must equal `LocalDate.now().toString()`. Now suppose the date is today and the count is 7. Nothing checks that case today. The new test expects "7" and then "8", so a provider that resets on every read now fails.

For today's date I use `java.time.LocalDate`, from the standard library, which needs one new import. Its `toString()` gives the same yyyy-MM-dd shape as the "2000-01-01" literal the file already stores. The provider probably formats its key that way, in the default time zone. If it formats it some other way, the new assertions will say so clearly, which is worth knowing. A run that crosses midnight between seeding and tapping could flake in principle. The window is a few milliseconds, so I accept it rather than add a clock seam to production code.

A few edge cases shape the tests. In the two-widget case, each `tap` calls `host.getViewFor` again. The second tap therefore clicks the view re-rendered after the first tap, not a stale one. I check `zikir_pending` only where a widget is placed, matching how the existing test uses it. I leave it out of the no-widget cases, because the file does not yet establish what pending means without a widget. Each case that seeds preferences and places a widget seeds them before placing it, as `newDayStartsFromZero` does, so the first render sees the seeded values.

No production code changes, and no existing assertion is dropped or weakened. The file's style is kept: JUnit `assertEquals` with the expected value first, preference keys as string literals, and short comments on the non-obvious checks.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.time.LocalDate;
+
 @RunWith(RobolectricTestRunner.class)
 public class ZikirWidgetProviderTest {
 
@@ -36,6 +38,12 @@
     private void tap(int id) {
         host.getViewFor(id).findViewById(R.id.zw_root).performClick();
         // Idling runs the work queued by the click, so the assertions see its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the tap action straight to the provider, as happens when no widget view exists. */
+    private void tapProvider() {
+        ctx.sendBroadcast(new Intent(ctx, ZikirWidgetProvider.class).setAction(ZikirWidgetProvider.ACTION_TAP));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,10 +76,32 @@
     }
 
     @Test
+    public void repeatedTapsAccumulate() {
+        int id = place(1)[0];
+        for (int i = 0; i < 3; i++) {
+            tap(id);
+        }
+        assertEquals("3", shown(id));
+        assertEquals(3, prefs.getInt("zikir_today", 0));
+        assertEquals(3, prefs.getInt("zikir_pending", 0));
+        // Each tap redraws once, so three taps give three update broadcasts.
+        assertEquals(3, updateBroadcasts());
+    }
+
+    @Test
+    public void tapsOnDifferentWidgetsShareOneCount() {
+        int[] ids = place(2);
+        tap(ids[0]);
+        tap(ids[1]);
+        assertEquals("2", shown(ids[0]));
+        assertEquals("2", shown(ids[1]));
+        assertEquals(2, prefs.getInt("zikir_pending", 0));
+    }
+
+    @Test
     public void tapWithNoWidgetCountsWithoutUpdate() {
         // No widget exists to click, so the tap action is sent straight to the provider.
-        ctx.sendBroadcast(new Intent(ctx, ZikirWidgetProvider.class).setAction(ZikirWidgetProvider.ACTION_TAP));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapProvider();
         assertEquals(1, prefs.getInt("zikir_today", 0));
         assertEquals(0, updateBroadcasts());
     }
@@ -85,4 +115,29 @@
         tap(id);
         assertEquals("1", shown(id));
     }
+
+    @Test
+    public void widgetPlacedLaterShowsStoredCount() {
+        tapProvider();
+        tapProvider();
+        assertEquals("2", shown(place(1)[0]));
+    }
+
+    @Test
+    public void tapStampsTodaysDate() {
+        prefs.edit().putString("zikir_date", "2000-01-01").putInt("zikir_today", 7).apply();
+        tapProvider();
+        assertEquals(LocalDate.now().toString(), prefs.getString("zikir_date", null));
+        assertEquals(1, prefs.getInt("zikir_today", 0));
+    }
+
+    @Test
+    public void sameDayKeepsCount() {
+        // A count stored under today's date must survive placing a widget and keep growing.
+        prefs.edit().putString("zikir_date", LocalDate.now().toString()).putInt("zikir_today", 7).apply();
+        int id = place(1)[0];
+        assertEquals("7", shown(id));
+        tap(id);
+        assertEquals("8", shown(id));
+    }
 }
